A failure while publishing appearance changes is handled unevenly today. When a wave is flushed on the server tick and something throws, the failure is logged. When the same wave runs straight from a packet handler through publishSoon or publishNow, the exception escapes into that handler. The pending change has already been used up by then, and this class logs nothing about it. A throwing dimension refresh also stops the client from getting its new appearance. A missing stats capability drops the whole sync without a word. Every failed or dropped wave should be logged with what was lost and which path triggered it. A broken refresh should not block the sync.

Right now `publish` takes the player's `Pending` entry out of `PENDING` before it does anything else and stamps `LAST_PUBLISH`. Only then does it refresh dimensions, look up `StatsData` and send either the stat wave or the `AppearanceSyncS2C`. The comment says the state is used up even when a later step returns early and that nothing is retried. That is deliberate, and I want to keep it. What is missing is any trace of what happened when a step fails or bails out.

There are three paths into `publish`: `publishSoon`, `publishNow`, and the tick flush in `onServerTick`. Only the tick flush wraps the call in a try/catch. It logs "appearance publish failed for {}" there, and it removes the entry from `PENDING` again, which does nothing because `publish` has already removed it. `publishSoon` and `publishNow` are called straight from packet handlers: the hair studio save, the stats sync and the custom hair update. If `m_6210_` or the stats publication throws on those paths, the exception goes up into the packet handler. At that point the pending state is gone and the interval is stamped. This class writes no log line, and the player's change is neither synced nor retried. The same failure on the tick path is at least reported, so the outcome depends on which path happened to flush it.

The second gap is the ordering inside `publish`. The dimension refresh runs before the sync is sent. If `m_6210_` throws, the sync never goes out, even though the stats already hold the new appearance. A failed dimension refresh is a cosmetic problem. Losing the sync means the client shows a stale look until some later change happens, so the first failure should not cause the second.

The third gap is `data == null`. The method returns quietly. If a stat snapshot or an appearance flag was pending, that update is gone, and nothing says why. A missing stats capability on a live player is an anomaly worth a warning.

I considered putting try/catch blocks into `publishSoon` and `publishNow` to match the tick loop. That would repeat the same handler in three places, and each copy would be missing the one thing a useful message needs: the `Pending` being dropped, which only `publish` holds once it has removed it. So I keep the removal and the timestamp in `publish`. The actual delivery moves into a private `deliver` method, and `publish` wraps that call in a single catch of `RuntimeException`. That catch logs a trigger label ("publishSoon", "publishNow" or "tick flush"), the player's name, and a short `describe(pending)` summary such as "stat wave + appearance sync + dimension refresh". The tick loop then just calls `publish(player, now, "tick flush")`, and its own try/catch and extra `PENDING.remove` go away. `publish` is private, so adding a parameter breaks nobody outside the class.

Inside `deliver`, the dimension refresh gets its own narrow catch. It logs that the refresh failed and carries on to the sync. For `data == null` I log through `LogUtil.warn(Env.SERVER, ...)`, the same call `reject` uses. The message names what would have been sent: "stat wave" when a snapshot was captured, otherwise "appearance sync". The caught-exception logs keep using `LogUtils.getLogger()` as the tick handler did, because that logger accepts a trailing throwable. The `m_9232_` early return stays silent. A player who has disconnected mid-window is a normal case, and `onLogout` clears the maps anyway.

Here is one concrete case. An appearance update that requests a refresh stages `appearance = true, dimensions = true`, and `publishSoon` runs because no earlier publish exists. Suppose `m_6210_` throws. Today the exception goes up into the packet handler, `PENDING` no longer holds the entry, `LAST_PUBLISH` holds `now`, no `AppearanceSyncS2C` is sent, and this class logs nothing. With the new lines, the refresh failure is logged as "Dimension refresh (publishSoon) failed for '<name>'; continuing with the sync". After that, `sendToTrackingEntityAndSelf` still delivers the new appearance and the handler returns normally.

A second case: a stats sync stages `appearance`, then publishes while the capability lookup returns null. Today `publish` returns with nothing sent and no log. With the new lines it warns "[F-SEC1] Dropped appearance sync (publishSoon) for '<name>': stats capability missing". If neither flag is set, it still returns silently, since nothing was lost. `markAppearance` and `beginStatMutation` always set one of them, so in practice every missing-capability drop gets logged.

Callers will notice one difference. `publishSoon` and `publishNow` no longer throw when a wave fails; the failure is logged and the call returns. The three packet classes only call these methods for their side effect, so nothing they rely on changes. Everything else stays as it is: the coalescing, the interval, the rule that the timestamp is stamped before any early return, and the choice of the stat wave over the appearance-only packet. Tests should cover four things. A throwing dimension refresh on a pending appearance still sends the sync. An exception from the stat publication on the `publishNow` path does not propagate and leaves `PENDING` empty. A null capability with a pending snapshot produces exactly one warning. The tick flush keeps publishing the rest of the due players after one of them throws.

@@ -91,13 +91,13 @@
 		// Inside the window nothing is sent. The pending entry stays, and onServerTick flushes it
 		// once the interval has passed.
 		if (last == null || now - last >= MIN_PUBLISH_INTERVAL_NANOS) {
-			publish(player, now);
-		}
-	}
-
-	/** Unconditional wave, ignoring the publish interval. */
+			publish(player, now, "publishSoon");
+		}
+	}
+
+	/** Unconditional wave, ignoring the publish interval. Failures are logged, never thrown. */
 	public static void publishNow(ServerPlayer player) {
-		publish(player, System.nanoTime());
+		publish(player, System.nanoTime(), "publishNow");
 	}
 
 	/** Rate-limited resync of the player's own current appearance. */
@@ -118,9 +118,9 @@
 		}
 	}
 
-	private static void publish(ServerPlayer player, long now) {
+	private static void publish(ServerPlayer player, long now, String trigger) {
 		// The pending state is taken out first, so a wave uses it up even when a later step
-		// returns early. Nothing is retried.
+		// fails or returns early. Nothing is retried; a failure is logged with what was lost.
 		Pending pending = PENDING.remove(player.m_20148_());
 		if (pending == null) {
 			return;
@@ -128,14 +128,35 @@
 		// The timestamp is recorded before the early returns, so a wave that sends nothing still
 		// starts a new interval.
 		LAST_PUBLISH.put(player.m_20148_(), now);
+		// A failing wave must not escape into the packet handler or the server tick.
+		try {
+			deliver(player, pending, trigger);
+		} catch (RuntimeException failure) {
+			LogUtils.getLogger().warn("[F-SEC1] Appearance publish ({}) failed for '{}', dropped {}", trigger,
+					player.m_36316_().getName(), describe(pending), failure);
+		}
+	}
+
+	private static void deliver(ServerPlayer player, Pending pending, String trigger) {
 		if (player.m_9232_()) {
 			return;
 		}
 		if (pending.dimensions) {
-			player.m_6210_();
+			// A failed refresh is logged and skipped so the client still receives the new state.
+			try {
+				player.m_6210_();
+			} catch (RuntimeException failure) {
+				LogUtils.getLogger().warn("[F-SEC1] Dimension refresh ({}) failed for '{}'; continuing with the sync",
+						trigger, player.m_36316_().getName(), failure);
+			}
 		}
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
 		if (data == null) {
+			if (pending.before != null || pending.appearance) {
+				LogUtil.warn(Env.SERVER, "[F-SEC1] Dropped {} ({}) for '{}': stats capability missing",
+						pending.before != null ? "stat wave" : "appearance sync", trigger,
+						player.m_36316_().getName());
+			}
 			return;
 		}
 		// A stat wave is sent instead of the appearance-only packet, so the appearance flag is
@@ -146,6 +167,21 @@
 			// Appearance without stat mutation needs no stats snapshot.
 			NetworkHandler.sendToTrackingEntityAndSelf(new AppearanceSyncS2C(player), player);
 		}
+	}
+
+	/** Short summary of a pending wave, used in failure messages. */
+	private static String describe(Pending pending) {
+		List<String> parts = new ArrayList<>();
+		if (pending.before != null) {
+			parts.add("stat wave");
+		}
+		if (pending.appearance) {
+			parts.add("appearance sync");
+		}
+		if (pending.dimensions) {
+			parts.add("dimension refresh");
+		}
+		return parts.isEmpty() ? "empty wave" : String.join(" + ", parts);
 	}
 
 	/** Flush driver: publishes every pending player whose interval has elapsed. */
@@ -173,16 +209,10 @@
 			}
 			due.add(player);
 		}
-		// publish() removes from PENDING, so it runs after the iteration above.
+		// publish() removes from PENDING and logs its own failures, so it runs after the
+		// iteration above and one broken wave does not stop the rest of the flush.
 		for (ServerPlayer player : due) {
-			try {
-				publish(player, now);
-			} catch (RuntimeException failure) {
-				// A failing flush must not escape the tick: drop the broken entry and log it.
-				PENDING.remove(player.m_20148_());
-				LogUtils.getLogger()
-						.warn("[F-SEC1] appearance publish failed for {}", player.m_36316_().getName(), failure);
-			}
+			publish(player, now, "tick flush");
 		}
 	}
 
